Loading users fails completely when any USER_DATA_BEAN row has a JSON column that is NULL, empty or not valid JSON. The column allows NULL, but one such row breaks the whole query, including the everyday lookup of the user with states 1. Such a row should still load with its id and states from their columns and every other field at the default of a new bean. Separately, the read path should stop tripping over public static or final members of the bean, and should stop repeating the field lookup for every row.

Today readEntity reads column offset + 2 with cursor.getString and passes it straight to GSON.fromJson. It then walks UserDataBean.class.getFields() and copies each field from the decoded bean into the target entity. The last step overwrites id and states from their own columns. That works for every row that bindValues wrote, because bindValues always binds a string in position 3. The table itself is less strict. createTable declares "JSON" as plain TEXT with no NOT NULL, unlike STATES. A row written by anything other than bindValues can therefore have a NULL or odd value there.

Consider a row with _id 5, STATES 1 and JSON NULL. cursor.getString on a NULL column gives null, and GSON.fromJson with a null string returns null. For a stored bean that is null, field.get on the first instance field then throws a NullPointerException. greenDAO builds list() by calling readEntity for each row, so the exception ends the whole query. The same happens for an empty string or the literal null, because Gson also returns null for those. A truncated document like "{" or a value of the wrong shape makes fromJson throw JsonSyntaxException, which also escapes. The application looks up its current user with States.eq(1) from both an activity base class and an adapter. One damaged row of any state, in a table this small, is likely enough to break that lookup.

What I want is a per-row fallback. When the JSON cannot give a bean, the row should decode as a fresh new UserDataBean(). The id and states overwrite that already follows then still applies. So the example row becomes an entity with id 5 and states 1, and every other public field keeps its constructor default. The class already relies on new UserDataBean() in readEntity(cursor, offset), so the fallback needs nothing the bean does not already offer.

I could handle this in two other ways. One is to skip the copy loop when decoding fails and leave the target entity alone. That is wrong for the three-argument readEntity, which greenDAO uses to refresh an entity that already holds values. The refreshed entity would keep old data that the row no longer holds, and only id and states would move. Copying from a blank bean makes a refresh reflect the row exactly. The other way is to let the error through and repair rows elsewhere. That turns a read into a crash for a condition the schema explicitly allows, so I would rather read tolerantly.

I only catch JsonParseException, which covers JsonSyntaxException, the exception Gson throws for malformed input and type mismatches. I do not catch RuntimeException in general. A reflection failure or a broken cursor is a real bug and should still surface. The IllegalAccessException branch keeps its current handling and still becomes an IllegalStateException. I put the decoding in a small private static helper. readEntity then reads cleanly: take the column, or null if it is SQL NULL, decode it, copy, overwrite. I check cursor.isNull first instead of relying on getString returning null for NULL. That keeps the intent explicit at the call site.

The copy loop has its own weakness. getFields() returns every public field, including static ones. If UserDataBean has or gains a public static final constant, Field.set refuses it with IllegalAccessException. The same goes for any public final instance field, so every read would fail with an IllegalStateException. A public static non-final field would be written on every row read, which is pointless at best. Neither kind belongs to a row. The fix is to filter by Modifier.isStatic and Modifier.isFinal and copy only the remaining public instance fields.

Since the filtered set depends only on the class, I compute it once into a static unmodifiable list instead of calling getFields() and filtering for each row of each query. getFields() copies its array on every call, so the current code allocates once per row. The method that builds the list sits right after Properties, and the list is declared next to GSON. A static initializer calling a static method defined later in the class is fine, because the method body has no ordering constraint. I leave id and states in the list even though they are overwritten right after. Excluding them by name would tie the list to field names for no real gain.

The write side does not change. bindValues still binds id, states and GSON.toJson(entity), so the stored format, the column layout and the Properties ordinals stay as they are. The update, key and insert hooks stay as they are too. A row that holds valid JSON decodes exactly as before. With _id 5, STATES 2 and JSON {"id":null,"states":1,...}, the result is still id 5 and states 2, with the other fields taken from the JSON.

I also have to keep the prose honest. The file header says readEntity rebuilds the bean from the JSON. I add a sentence saying that unreadable or missing JSON now yields defaults for the other fields. The comment inside readEntity claims that getFields covers only public fields and that each one is copied. After the change that would be false, so I reword it to describe the static list and the effect on refreshed entities.

The new code needs JsonParseException from Gson, which the file already depends on. It also needs java.lang.reflect.Field, Modifier, ArrayList, Collections and List from the standard library. Importing Field lets me drop the fully qualified name in the loop.

A test should use an in-memory database and insert rows through raw SQL. It should cover JSON NULL, an empty string, the literal null, a truncated "{" and a number where an object is expected. Each of these must list() without throwing and come back with id and states from the columns and default other fields. A mixed table with one such row beside a valid one must return both. A valid row must still let the columns win over the JSON for id and states. Refreshing an existing entity with extra field values against a row with NULL JSON must clear those values. A bean with a public static field would be worth a case too if the test can declare one.

@@ -1,7 +1,9 @@
 /*
  * Maps UserDataBean to a three-column row and back. On write, bindValues stores id, states and the
  * Gson form of the whole bean. On read, readEntity rebuilds the bean from that JSON and then takes
- * id and states from their own columns, so those columns are the ones that count.
+ * id and states from their own columns, so those columns are the ones that count. A row whose JSON
+ * is NULL, empty or not valid JSON for the bean still loads: its other fields keep the defaults of
+ * a new UserDataBean instead of failing the whole query.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,10 +20,22 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Table USER_DATA_BEAN: the key, the states column that queries filter on, and the whole bean as JSON. */
 public class UserDataBeanDao extends AbstractDao<UserDataBean, Long> {
     public static final String TABLENAME = "USER_DATA_BEAN";
     private static final Gson GSON = new Gson();
+    /**
+     * The public instance fields that readEntity copies from the decoded bean, looked up once.
+     * Static and final fields are left out: they are not part of a row, and Field.set would refuse
+     * a final one.
+     */
+    private static final List<Field> COPIED_FIELDS = collectCopiedFields();
 
     public static class Properties {
         /**
@@ -30,6 +45,18 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property States = new Property(1, int.class, "states", false, "STATES");
         public static final Property Json = new Property(2, String.class, "json", false, "JSON");
+    }
+
+    private static List<Field> collectCopiedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : UserDataBean.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public UserDataBeanDao(DaoConfig config, DaoSession daoSession) {
@@ -78,10 +105,11 @@
 
     @Override
     public void readEntity(Cursor cursor, UserDataBean entity, int offset) {
-        UserDataBean stored = GSON.fromJson(cursor.getString(offset + 2), UserDataBean.class);
-        // getFields covers only public fields, and each one is copied from the decoded bean into
-        // the given entity.
-        for (java.lang.reflect.Field field : UserDataBean.class.getFields()) {
+        String json = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        UserDataBean stored = decodeStored(json);
+        // Only the public instance fields in COPIED_FIELDS are copied from the decoded bean into
+        // the given entity, so a refreshed entity also drops values the row no longer holds.
+        for (Field field : COPIED_FIELDS) {
             try {
                 field.set(entity, field.get(stored));
             } catch (IllegalAccessException e) {
@@ -92,6 +120,23 @@
         // says null and 1.
         entity.id = readKey(cursor, offset);
         entity.states = cursor.getInt(offset + 1);
+    }
+
+    /**
+     * Decodes the JSON column, or returns a new UserDataBean when it is NULL, empty, the literal
+     * null or not valid JSON for the bean, so that one bad row does not fail a whole list().
+     */
+    private static UserDataBean decodeStored(String json) {
+        if (json == null) {
+            return new UserDataBean();
+        }
+        UserDataBean stored;
+        try {
+            stored = GSON.fromJson(json, UserDataBean.class);
+        } catch (JsonParseException e) {
+            return new UserDataBean();
+        }
+        return stored != null ? stored : new UserDataBean();
     }
 
     @Override
